Rotating the device, or any other configuration change, throws away what the image viewer is showing. The file-loading task runs again on the same intent, and the analytics event for the file is logged a second time. The toolbar title and print item stay empty until that second load finishes. The viewer should remember the file it already loaded and show it again straight away after being recreated. It should load the intent afresh only when nothing usable was remembered, so rotation is instant and each opened file is counted once.

Today onCreate always calls loadIntentFile, and that method always builds a new AppUtils.FileLoadTask and executes it on getIntent(). The activity keeps nothing across recreation. fileUri and file live only in fields, and those fields are assigned only inside onFileLoaded. When the system recreates the activity, for example on rotation, the new instance starts from null fields. It repeats the whole load, and when the callback fires it logs the "ImageViewerActivity" event again with the same file name, device id and type. Until then the toolbar has no title, the print item stays hidden, and print or direct print would hand null to AppUtils.

The natural fix is to save what the load produced and use it when onCreate receives a non-null savedInstanceState. Both pieces of state are easy to save. A Uri is Parcelable, and a File is fully described by its path. In onSaveInstanceState I put the Uri under one key and file.getPath() under another, and only when file is non-null. If the activity is recreated before the first load finishes, nothing is saved and the old behaviour applies.

On the way back in, loadIntentFile takes the Bundle. The interstitial ad setup, the analytics instance and the j_2 builder calls still run every time, because onBackPressed relies on helper and later code relies on analytics. Right after those calls, a helper tries to restore. It returns false when the bundle is null, when no path was stored, or when the file at that path no longer exists. In the last case the task probably wrote it to a cache location that can be cleared. Otherwise it sets fileUri and file, calls showLoadedFile and returns true, and loadIntentFile returns without starting the task.

I choose to reuse showLoadedFile instead of calling the FileLoadCallback methods directly. onFileLoaded also logs analytics, and avoiding a second event is one of the goals. showLoadedFile already does the viewer's own work: it renders through displayImage, sets the title and makes the print item visible. It uses the toolbar menu, which is probably inflated from the layout, so it should be there by the time loadIntentFile runs after setContentView. I also considered keeping the whole task alive across recreation, but that brings in lifecycle plumbing this class does not have, while a path and a Uri are cheap to save.

The existence check matters. Restoring a path whose file is gone would give a title for a missing file and an image_not_found placeholder. Falling back to the normal task gives the user the real content again. Restoring the Uri alongside matters too, because print and direct print use fileUri, not file. After restoration both menu actions behave as they did before rotation. The properties dialog wraps file, so it keeps working too.

Comments have to follow. The class header says loadIntentFile always runs the task and that the fields stay null until the callback has run, and the field comment says fileUri is assigned only in the load callback. Both become false, so I reword them to mention restoration. The onCreate call site passes savedInstanceState. The comment there about running after setContentView still holds, because restoration also touches binding.imageView.

As an example, say the intent points at content that the task resolves to a file named photo.jpg, and the user rotates the screen. Today the second instance shows a blank view and no title, runs the task again, and logs a second event with VALUE "photo.jpg" before the title reads "photo.jpg". With the saved state, the second instance finds the path, sees the file exists, and sets the title to "photo.jpg" at once with the print item visible. No task runs and no event is logged. If the file was deleted between save and restore, exists() is false and the first-load path runs exactly as today.

A test should recreate the activity after a successful load and check three things: the title and the fileUri used by print match the first instance, and the analytics event count stays at one. A second case deletes the file before recreation and checks that the load task runs again. A third case recreates the activity before the load completes and checks that no restoration is attempted.

@@ -1,11 +1,12 @@
 /*
  * Shows an image file passed in through the launching intent and offers print, direct print,
  * properties, home and exit actions from the toolbar menu. onCreate binds the layout and calls
- * loadIntentFile. That method starts the interstitial ad and analytics, then runs an
+ * loadIntentFile. That method starts the interstitial ad and analytics, then, unless a file saved
+ * by onSaveInstanceState can be shown again directly, runs an
  * AppUtils.FileLoadTask on the intent. On success the callback stores the Uri and File in fields,
  * logs an analytics event and calls showLoadedFile, which renders the image with Glide. On error
  * it shows the message and finishes. The menu actions read fileUri and file, so both stay null
- * until that callback has run.
+ * until that callback has run or a saved file has been restored.
  */
 package com.weldevex.nilesh.printfromanywhere.Activity;
 
@@ -39,8 +40,8 @@
     private ActivityImageViewerBinding binding;
     public FirebaseAnalytics analytics;
     /**
-     * Assigned only in the load callback, so print and direct print pass null if the user picks
-     * them before loading completes.
+     * Assigned in the load callback or when a saved file is restored, so print and direct print
+     * pass null if the user picks them before either has happened.
      */
     private Uri fileUri;
     private File file;
@@ -62,7 +63,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer);
         // Must run after setContentView, because loadIntentFile and its callback use
         // binding.imageView.
-        loadIntentFile();
+        loadIntentFile(savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,7 +127,7 @@
                 .into(binding.imageView);
     }
 
-    private void loadIntentFile() {
+    private void loadIntentFile(Bundle savedInstanceState) {
         helper = new AdManager(this);
         helper.loadInterstitialAd(getString(AdManager.INTERSTITIAL_AD_UNITS[1]));
         // analytics must be assigned here, before the task starts, because onFileLoaded logs
@@ -138,6 +139,11 @@
         builder.a(true);
         builder.d();
         j_2.b(new k_2());
+        // A file already loaded before recreation is shown again without reloading it or
+        // logging the analytics event a second time.
+        if (restoreLoadedFile(savedInstanceState)) {
+            return;
+        }
         AppUtils.FileLoadTask loadTask = new AppUtils.FileLoadTask(this, new AppUtils.FileLoadCallback() {
             @Override
             public void onError(String errorMsg) {
@@ -174,6 +180,38 @@
         printItem.setVisible(true);
     }
 
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; otherwise the recreated viewer loads the intent again.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    private boolean restoreLoadedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return false;
+        }
+        File restored = new File(path);
+        // The saved file may have been removed meanwhile, so fall back to a fresh load.
+        if (!restored.exists()) {
+            return false;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        file = restored;
+        showLoadedFile();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When helper exists, back navigation is left entirely to the AdManager and
